A camera entry whose open_state was never set, for example because the live/list response leaves it out, reads as 0 and so counts as open. The list could then offer a camera that is not open. A missing value should read as not open (-1) instead.

Today open_state is a primitive int. Its comment says that an unset value defaults to 0. Only -1 means "not open", so an entry never given a value is taken as open. For an entry built by hand, or one parsed from a response that omits the field, getOpen_state() returns 0, and the screen probably treats that camera as viewable. The safe reading of "no information" is the opposite. The class doc lists -1 as the not-open code, and a missing value should fall on that side.

The obvious fix is to initialise the int field to -1. I don't trust that here. These are non-static inner classes, so they have no no-arg constructor. A JSON library that fills them in probably allocates them without running the constructor, which would skip field initialisers, and the 0 would come back. Boxing the field as Integer works either way. An absent field stays null whether the object comes from new or from the parser, and the getter can turn null into -1. The getter's int return type and the setter's int parameter stay as they are. Callers therefore compile and behave as before whenever a value is present, and the JSON field name does not change. is_state is left alone on purpose: its default of 0 already reads as offline, which is the safe state.

Examples: an entry that never had setOpen_state called returns 0 from getOpen_state() today and will return -1. An entry set to 1 returns 1 both now and after. An entry explicitly set to 0 still returns 0, so a server that really sends 0 is still read as open. A JSON null for the field also reads as -1 afterwards. The field comment has to be rewritten, because it now describes the old default.

A test should check three cases. Parsing an entry without open_state gives -1. Parsing one with 0 gives 0. A freshly built bean.new OnlineList() reports -1.

@@ -61,10 +61,11 @@
             private String pic_url;
             private String des;
             /**
-             * Defaults to 0 when unset. That is not the -1 code, so an entry never given a value
-             * reads as open.
+             * Boxed so that a missing value stays null instead of turning into 0. The getter reads
+             * null as the -1 code, so an entry never given a value reads as not open rather than
+             * open.
              */
-            private int open_state;
+            private Integer open_state;
             /**
              * Also 0 by default, so an entry reads as offline until a value is set.
              */
@@ -116,8 +117,11 @@
                 this.des = des;
             }
 
+            /**
+             * Returns -1 (not open) when no value has been set or the response leaves it out.
+             */
             public int getOpen_state() {
-                return open_state;
+                return open_state == null ? -1 : open_state;
             }
 
             public void setOpen_state(int open_state) {
